Live TV gives up on the first hiccup. If either catalogue request to the player API fails even once, for example on a brief network drop or a slow server, the screen is replaced straight away with the "Unable to load live TV" retry layout. The user then has to press RETRY by hand for something that would probably have worked a second later. The load should try again a few times on its own, waiting a little longer each time, before it shows the failure screen. It should stop quietly if a newer load has started or the activity is closing.

Today the POPULATE_CHANNELS branch runs once on the executor thread. It calls callPlayerApi for "get_live_categories" and for "get_live_streams", parses both, builds the stream-to-category mapping, and posts a PopulateChannelsTask. Everything sits in one try block whose catch of Exception posts a LOAD_FAILED task at once. There is no second chance. A timeout on either call, a dropped connection mid-read, or a server that answers badly for a moment all end in the full-screen failure layout. That layout offers only RETRY, which calls loadCatalogue and starts the whole thing over.

On a TV box waking from standby, or on a shaky Wi-Fi link, the first request failing and the second succeeding is a common pattern. The fix belongs in this branch, because this is where the failure turns into a user-visible screen. I want a bounded loop: attempt the fetch, and on failure wait, then try again, up to a fixed number of attempts. Only when the last attempt fails do I post LOAD_FAILED. That task still does its own staleness check and builds the same layout with the same message, so the failure screen itself looks exactly as it does now.

To keep the loop readable I move the body of the current try block into a private fetchCatalogue method. It returns the PopulateChannelsTask instead of posting it and declares throws Exception. The calls, the "category_id" and "stream_id" keys, the re-parse of the stream JSON into a JSONArray, the skipping of null entries, and the last-wins behaviour for duplicate ids all move unchanged, together with the comment that explains them. The branch then posts whatever fetchCatalogue returns and returns. Any exception leaves the attempt counted as failed. The posting still happens inside the try, as before, though mainHandler.post does not throw anyway.

For the schedule I add two public constants next to POPULATE_CHANNELS and LOAD_FAILED: MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000. The pause before a retry is RETRY_DELAY_MS multiplied by the attempt number that just failed. So after the first failure the thread sleeps 1000 ms, and after the second 2000 ms. After the third failure the loop breaks to the LOAD_FAILED post without sleeping. The worst case adds 3000 ms of waiting on top of the three rounds of network calls. That is short enough that a user staring at the loading state will not think the app has hung.

I also considered retrying only from the failure screen, for example with a countdown that calls loadCatalogue automatically. That would flash the failure layout on every blip, which is exactly the annoyance to remove. It would also bump the load generation each time, churning through generations for what is really one load. Retrying inside the worker keeps the same requestId throughout, so whatever PopulateChannelsTask eventually receives is tied to the load the user actually started. Sleeping on the executor thread is acceptable here. The branch already blocks that thread on network calls, and the task is the only work of its kind for this load.

Retrying should not outlive its purpose. If the user pressed RETRY, or something else called loadCatalogue, while this task was sleeping, a newer generation exists and this task's results are stale. The LOAD_FAILED branch already tests exactly that with requestId != activity.loadGeneration, plus isFinishing and isDestroyed. I pull those three tests into a private isStale method. LOAD_FAILED then uses it with identical meaning, and the retry loop calls it right after each sleep. If the load has become stale, the worker returns without another round of network calls and without posting anything, since a failure it posted would only be ignored on the main thread.

I put the staleness check after the sleep rather than at the top of every attempt on purpose. The first attempt then always runs, exactly as it does now, and posts its result when it succeeds. Any filtering of a stale PopulateChannelsTask stays where it probably already lives, on the main thread. Only the new retry attempts can be skipped.

One subtlety is that loadGeneration is read from the worker thread here, while it is probably written on the main thread. If the field is not volatile, the worker may see an old value and do one retry that was not needed. That is harmless. The extra result still goes through the main thread, where LOAD_FAILED rechecks isStale against the current value, and PopulateChannelsTask probably compares generations itself. I do not change the field, since it belongs to the activity.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop, which posts LOAD_FAILED. I prefer that over returning silently. If the interrupt comes from an executor being shut down because the activity is closing, LOAD_FAILED drops the post through isStale. If it comes from anything else, the user at least lands on the retry screen instead of a loading state that never ends.

I retry on every Exception, not only on I/O errors. A JSON parse failure on a truncated body is quite possibly transient too. I also do not know which checked exceptions callPlayerApi declares, so narrowing the catch could leave some failure unhandled. A genuinely malformed catalogue just costs three attempts and about three seconds before the same failure screen appears as today.

Two concrete cases. Suppose the first "get_live_categories" call throws and the next one succeeds. Today the catch posts LOAD_FAILED with the current requestId, and the user sees "Unable to load live TV. Check connection." with a RETRY button. With the new loop, attempt 1 fails, the thread sleeps 1000 ms, isStale is false, and attempt 2 fetches both lists and posts a PopulateChannelsTask. The channels appear and no failure screen is shown. Now suppose every call throws. Attempt 1 fails, then a 1000 ms sleep. Attempt 2 fails, then a 2000 ms sleep. Attempt 3 fails, the loop breaks, and LOAD_FAILED is posted with the same requestId as before, so the existing stale-failure behaviour the tests rely on is unaffected.

Two comments change with this. The header comment says the branch posts LOAD_FAILED "on any error", which stops being true, so it now says that happens once MAX_ATTEMPTS attempts have failed, and that the branch gives up early for a newer load. The comment on the RETRY listener gains a note that a manual retry starts a fresh set of attempts. The audio-focus default branch and the constructor are untouched, so the call with kind 2 from the focus handler and the POPULATE_CHANNELS call from loadCatalogue still compile and behave as now.

A test should pin down three things. First, an activity whose callPlayerApi fails once and then succeeds ends with a PopulateChannelsTask posted and no LOAD_FAILED. Second, one that always fails posts exactly one LOAD_FAILED after MAX_ATTEMPTS calls to "get_live_categories". Third, bumping loadGeneration during the first sleep stops the worker from posting anything further. The existing case that runs a stale LOAD_FAILED directly should keep passing, since isStale tests exactly what the inline checks tested.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three roles picked by kind. POPULATE_CHANNELS makes blocking player API calls and
- * posts either a PopulateChannelsTask or, on any error, a LOAD_FAILED task to the activity's
- * mainHandler. LOAD_FAILED replaces the screen with a retry layout. Any other kind treats
+ * posts either a PopulateChannelsTask or, once MAX_ATTEMPTS attempts have all failed, a LOAD_FAILED
+ * task to the activity's mainHandler; it gives up early when a newer load has begun. LOAD_FAILED
+ * replaces the screen with a retry layout. Any other kind treats
  * requestId as an AudioManager focus-change code and drives the focus object reached through
  * target.
  */
@@ -30,6 +31,14 @@
 	public static final int POPULATE_CHANNELS = 0;
 	public static final int LOAD_FAILED = 1;
 
+	/** How many times POPULATE_CHANNELS tries the player API before showing the failure screen. */
+	public static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; each later failure waits this long times the number
+	 * of the attempt that failed.
+	 */
+	public static final long RETRY_DELAY_MS = 1000L;
+
 	public final int kind;
 	public final Object target;
 	/**
@@ -47,34 +56,31 @@
 		switch (kind) {
 					case POPULATE_CHANNELS:
 							LiveActivity activity = (LiveActivity) target;
-							try {
-								ArrayList<ChannelItem> categories = activity.parseChannels(
-										activity.callPlayerApi("get_live_categories"),
-										"category_id");
-								String streamJson = activity.callPlayerApi("get_live_streams");
-								ArrayList<ChannelItem> streams = activity.parseChannels(streamJson, "stream_id");
-								// The stream JSON is parsed again as a raw array to map each
-								// stream_id to its category_id. Null entries are skipped, and a
-								// duplicate id keeps the last category seen.
-								JSONArray streamArray = new JSONArray(streamJson);
-								HashMap<String, String> mapping = new HashMap<>();
-								for (int i = 0; i < streamArray.length(); i++) {
-									JSONObject in = streamArray.optJSONObject(i);
-									if (in != null) mapping.put(in.optString("stream_id"),
-											in.optString("category_id"));
+							// Failed attempts are retried after a growing pause. Before each retry
+							// the load is dropped if a newer one has begun or the activity is
+							// going away; only the last failure reaches the failure screen.
+							for (int attempt = 1; ; attempt++) {
+								try {
+									activity.mainHandler.post(fetchCatalogue(activity));
+									return;
+								} catch (Exception e) {
+									if (attempt >= MAX_ATTEMPTS) break;
 								}
-									activity.mainHandler.post(new PopulateChannelsTask(activity, requestId,
-											categories, streams, mapping));
-							} catch (Exception e) {
+								try {
+									Thread.sleep(RETRY_DELAY_MS * attempt);
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									break;
+								}
+								if (isStale(activity)) return;
+							}
 									activity.mainHandler.post(new LoadTask(requestId, LOAD_FAILED, activity));
-							}
 						return;
 					case LOAD_FAILED:
 							activity = (LiveActivity) target;
-								// A newer load has begun since this one, so this failure is stale
-								// and ignored.
-								if (requestId != activity.loadGeneration) return;
-							if (activity.isFinishing() || activity.isDestroyed()) return;
+								// A newer load has begun since this one, or the activity is going
+								// away, so this failure is stale and ignored.
+								if (isStale(activity)) return;
 							LinearLayout fail = new LinearLayout(activity);
 							fail.setOrientation(LinearLayout.VERTICAL);
 							fail.setBackground(new GradientDrawable(
@@ -90,7 +96,8 @@
 									LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 							fail.addView(retry);
 							activity.setContentView(fail);
-								// Retry restarts the whole catalogue load.
+								// Retry restarts the whole catalogue load, with a fresh set of
+								// attempts.
 								retry.setOnClickListener(v -> ((LiveActivity) target).loadCatalogue());
 							retry.requestFocus();
 						return;
@@ -137,4 +144,33 @@
 						return;
 			}
 	}
+
+	/** True once a newer load has begun or the activity is finishing or destroyed. */
+	private boolean isStale(LiveActivity activity) {
+		return requestId != activity.loadGeneration
+				|| activity.isFinishing() || activity.isDestroyed();
+	}
+
+	/**
+	 * Makes the blocking player API calls for one attempt and builds the task that shows the
+	 * result. Any failure propagates to the caller, which decides whether to try again.
+	 */
+	private PopulateChannelsTask fetchCatalogue(LiveActivity activity) throws Exception {
+		ArrayList<ChannelItem> categories = activity.parseChannels(
+				activity.callPlayerApi("get_live_categories"),
+				"category_id");
+		String streamJson = activity.callPlayerApi("get_live_streams");
+		ArrayList<ChannelItem> streams = activity.parseChannels(streamJson, "stream_id");
+		// The stream JSON is parsed again as a raw array to map each
+		// stream_id to its category_id. Null entries are skipped, and a
+		// duplicate id keeps the last category seen.
+		JSONArray streamArray = new JSONArray(streamJson);
+		HashMap<String, String> mapping = new HashMap<>();
+		for (int i = 0; i < streamArray.length(); i++) {
+			JSONObject in = streamArray.optJSONObject(i);
+			if (in != null) mapping.put(in.optString("stream_id"),
+					in.optString("category_id"));
+		}
+		return new PopulateChannelsTask(activity, requestId, categories, streams, mapping);
+	}
 }
